The all-apps tests check that a removed package disappears from the list, but nothing checks the reverse. An app installed while the screen is open should appear in its sorted place in both the normal list and the delete-mode list.

The tests open AppsActivity the way the launcher does. They cover launching, delete mode, the no-launcher case and package removal. In the removal case, aRemovedPackageLeavesBothLists first deletes Radio from the package manager. It then sends ACTION_PACKAGE_REMOVED to the activity and reads the labels again, first in the full list and then in delete mode. Nothing does the same for an install. If the screen refreshed on removals only, a newly installed app would be missing until the screen was reopened, and no test would fail.

I want a companion case that mirrors the removal test, so the two read side by side. It first installs a fourth app through StandInApps.install, the same helper setUp uses, with the last flag false so it belongs in delete mode too. It then sends ACTION_PACKAGE_ADDED with a package: URI and waits with TestSupport.waitFor. After that it checks both lists. Installing before the broadcast matches how the platform orders things, and it mirrors the removal test, which deletes the package before broadcasting. The activity clearly has a receiver for removals. I expect it also handles additions, but that still has to be checked against the activity when the case runs.

The label matters for pinning the sort. I choose "Clock" because it falls between Camera and Maps, so it cannot simply be appended to the end. At present, with only setUp's three apps, the full list reads [Camera, Maps, Radio] and delete mode reads [Maps, Radio]. After installing Clock and broadcasting, the full list must read [Camera, Clock, Maps, Radio]. Delete mode must read [Clock, Maps, Radio]: Camera is still left out because of its true flag, and Clock is kept because its flag is false.

The class header comment lists what the tests check, and it names only package removal. I update it to mention package installs as well so it stays accurate. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Robolectric tests for the all-apps list, opened the way the launcher opens it. The launcher is
  * built, its second home tile is clicked, and the intent that tap starts is used to build
  * AppsActivity. The list is read by label through its adapter to check launching, delete mode,
- * package removal and the case where no launcher has loaded.
+ * package installs and removal, and the case where no launcher has loaded.
  */
 package com.bravimex.easymode.setting;
 
@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void anInstalledPackageJoinsBothLists() throws Exception {
+        AppsActivity activity = openFromTheLauncher();
+        // The package is in the package manager before the broadcast arrives, so the full list
+        // and the delete-mode list built afterward both take Clock in its sorted place.
+        StandInApps.install(context, "com.example.clock", "com.example.clock.Main", "Clock", false);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.parse("package:com.example.clock")));
+        TestSupport.waitFor(() -> true);
+        assertEquals("[Camera, Clock, Maps, Radio]", labels(activity).toString());
+        shadowOf(activity).clickMenuItem(R.id.deletemenu);
+        assertEquals("[Clock, Maps, Radio]", labels(activity).toString());
+    }
+
+    @Test
     public void closesWithAToastBeforeTheLauncherHasLoaded() {
         // Built without the launcher's intent and with no launcher started, the screen shows the
         // Loading… toast and finishes at once.
